Pulling down on the peccancy list gives the user almost no feedback. If the refresh works, nothing says whether any record is new. If it fails, the records being read are replaced by the full error view.

A pull should end with a short message saying how many records are new, or that none are. A failed pull should keep the shown records and give the reason briefly. If another page is in front when the pull ends, the message should wait until the user returns. First load, retry, the reload after an upload and the empty view should behave as they do now.

Every load of this list goes through httpGetData, and onRefresh simply calls it. By the time a response arrives, the subscriber has no idea whether a person pulled the list, pressed retry on the error view, or just had an upload succeed. All of them therefore get the same treatment, and for a pull that treatment fits badly.

The failure side is the worse half. onError stops the refresh indicator, sets the error text from R.string.http_no_net and calls showError. That makes sense when there is nothing to show, but a pull normally starts from a list that is already on screen. In that path mList is not touched, so the records are still in memory and still correct as of the last load. Only the view switch hides them.

The same happens in onNext when the status is not "10000", or when it is "10000" but data is null. Both branches put the server's msg into the error view. So there are three ways for a pull to fail, and all three need the same answer, otherwise a network failure would keep the list while a server refusal would still wipe it from view.

The success side is merely silent. mList is cleared, refilled, the adapter is notified and the content view is shown. Take records with ids A, B and C on the page and a response holding D, A, B and C. Today the list redraws with four rows and the spinner stops; the user has to work out that D is new. If the response holds A, B and C again, the page looks exactly as it did before, and nothing confirms that the pull did anything.

With the new lines, the first case collects A, B and C before mList is cleared, then counts the refilled records whose id is not among them. That gives 1, and the message reads "已刷新，新增1条违章记录". The second case gives 0 and "已刷新，暂无新增违章记录". For a failure with those three records shown, the present lines end on the error view, while the new ones leave A, B and C where they are and show the http_no_net text as a short message.

The subscriber needs to know where its fetch came from. A field set in onRefresh and read in the callbacks looks simple, but two fetches can overlap: an upload success event can start its own fetch while a pull is still in flight, and a shared field would then describe the wrong one. I prefer a parameter captured by the subscriber, so each fetch carries its own origin. httpGetData has to keep its signature because it is an override, so it becomes a call to fetchPeccancyList(false), and onRefresh calls fetchPeccancyList(true).

That overlap also decides what a failed pull may touch. If it called showContent to be sure the records are visible, it could cut short a loading view that belongs to the other fetch. So showFetchError leaves loadingLayout alone in the pull case and only reports the text. Whichever view is up stays up, and the other fetch settles it when it finishes.

Keeping the records only makes sense if there are some. showFetchError checks that mList is not empty as well as that the fetch came from a pull. If an overlapping fetch has emptied the list in the meantime, the failure falls through to setErrorText and showError as it does now. Fetches that are not pulls always take that route, with the same text as before, so first load and retry do not change.

A successful pull that returns no records still clears mList and calls showEmpty. I add no message there, because the empty view already states the result and a count of zero new records on top of it would only muddle things.

For counting I compare ids rather than list sizes. If A is gone and D has arrived, the size stays at three and a size difference would claim nothing happened, whereas the id comparison gives 1. Identity by id is already what the page relies on, since tapping an item opens the info page with that record's id. A record whose details changed under the same id does not count as new, and the wording speaks only of additions, so it remains true. A plain list of ids with contains is enough for what is probably a short set of one user's records.

Timing needs some care as well. A user can pull, tap a record straight away and be on the info page when the response lands. A toast there would talk about a list that is no longer in front, and dropping it would lose the only sign that the refresh failed. So the page notes in onResume and onPause whether it is in front. A result that arrives in between is kept in mPendingRefreshTip and shown by the next onResume, which clears it first so that it appears once. Only the latest result is kept, which is the one that describes the list. The analytics calls in both methods stay as they are.

The server's msg might be null or empty. In the error view that merely leaves a blank text, but a blank toast is useless, so the pull case falls back to "刷新失败，请稍后重试". I do not use http_no_net for that, because a server that answered with a refusal is not a missing network. The new texts sit in the class as literals, since adding string resources would reach beyond this class; they can move later if the project wants them translated.

Two comments need to follow the behaviour. The class header says the single fetch in httpGetData serves pull-to-refresh too, and it should now name fetchPeccancyList and say what a pull does differently. The note above the "10000" check says null data is shown as an error, which for a pull is no longer literally so; "handled as an error" covers both outcomes. MainActivity opens this page through its route, and nothing about that changes.

A test should pin the pull cases against a stubbed response: three shown records plus one new id gives the message with 1, the same ids give the no-additions message, and a swap of one id for another gives 1 even though the size is equal. For failures it should cover onError, a status other than "10000" and null data, each time checking that mList keeps its records and the error view stays away. The same three failures through httpGetData must still show the error view. Last, a result delivered after onPause should produce no toast until onResume, and then exactly one.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's peccancy records into a pull-to-refresh list inside a LoadingLayout,
- * which switches between loading, content, empty and error views. The single fetch in httpGetData
- * is run for pull-to-refresh, for the error view's retry and for UploadPeccancySuccessEvent. mList
+ * which switches between loading, content, empty and error views. The single fetch in
+ * fetchPeccancyList is run through httpGetData for the error view's retry and for
+ * UploadPeccancySuccessEvent, and by onRefresh for pull-to-refresh. A pull also reports its result
+ * in a short message, and a failed pull leaves the records already shown in place. mList
  * is shared with the adapter and is refilled in place after each successful response. Tapping an
  * item opens AccountPeccancyInfoActivity with that record's id. Page enter and leave analytics are
  * recorded in onResume and onPause.
@@ -9,7 +11,9 @@
 package com.selrelor.dayango.ui.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -61,6 +65,18 @@
     private List<PeccancyInfo> mList = new ArrayList<>();
 
     /**
+     * True between onResume and onPause. The result of a pull is shown at once only while this is
+     * true.
+     */
+    private boolean mPageShowing = false;
+
+    /**
+     * Result of a pull that finished while another page was in front. It is shown by the next
+     * onResume. Null when there is nothing to report.
+     */
+    private String mPendingRefreshTip;
+
+    /**
      * After an upload succeeds, this posts UpdateOrderTipEvent with "12", then shows the loading
      * view and fetches the list again.
      */
@@ -76,11 +92,19 @@
     protected void onResume() {
         super.onResume();
         WMAnalyticsUtils.onPageInEvent("3015");
+
+        mPageShowing = true;
+        if (mPendingRefreshTip != null) {
+            String tip = mPendingRefreshTip;
+            mPendingRefreshTip = null;
+            showRefreshTip(tip);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPageShowing = false;
         WMAnalyticsUtils.onPageOutEvent("3015");
     }
 
@@ -147,6 +171,18 @@
 
     @Override
     protected void httpGetData() {
+        fetchPeccancyList(false);
+    }
+
+    /**
+     * Fetches the list and shows the outcome.
+     *
+     * @param fromPull true when the user pulled the list down. The result is then reported in a
+     *                 short message, and a failure does not replace records that are already shown.
+     *                 It is a parameter rather than a field because a pull and the fetch after an
+     *                 upload can be in flight together.
+     */
+    private void fetchPeccancyList(final boolean fromPull) {
         // Queries by the current user's id. The scheduler helper is composed before subscribing,
         // and the subscription goes to the base activity through addSubscribe.
         addSubscribe(Api.getInstance().queryPeccancyList(getCurrentUser().getId())
@@ -157,18 +193,20 @@
                         // The refresh indicator is stopped on failure too, or it would keep
                         // spinning after a failed pull-to-refresh.
                         rvList.setRefreshing(false);
-                        loadingLayout.setErrorText(getString(R.string.http_no_net));
-                        loadingLayout.showError();
+                        showFetchError(getString(R.string.http_no_net), fromPull);
                     }
 
                     @Override
                     public void onNext(Result<AccountPeccancyListInfo> accountPeccancyListInfoResult) {
                         closeDialog();
                         rvList.setRefreshing(false);
-                        // Only "10000" counts as success. A success reply with null data is shown
+                        // Only "10000" counts as success. A success reply with null data is handled
                         // as an error with the server's message, just like a non-success status.
                         if ("10000".equals(accountPeccancyListInfoResult.status)) {
                             if (accountPeccancyListInfoResult.data != null) {
+                                // Taken before mList is cleared, so that a pull can tell which
+                                // records were not in the list before.
+                                List<String> knownIds = getShownIds();
                                 // Cleared on every successful response. Example: three shown
                                 // records followed by an empty or null list leads to showEmpty. A
                                 // non-empty list is copied in and the adapter is notified before
@@ -178,16 +216,17 @@
                                     mList.addAll(accountPeccancyListInfoResult.data.getPeccancyList());
                                     mAdapter.notifyDataSetChanged();
                                     loadingLayout.showContent();
+                                    if (fromPull) {
+                                        reportRefreshTip(buildRefreshTip(countNewRecords(knownIds)));
+                                    }
                                 }else{
                                     loadingLayout.showEmpty();
                                 }
                             } else {
-                                loadingLayout.setErrorText(accountPeccancyListInfoResult.msg);
-                                loadingLayout.showError();
+                                showFetchError(accountPeccancyListInfoResult.msg, fromPull);
                             }
                         } else {
-                            loadingLayout.setErrorText(accountPeccancyListInfoResult.msg);
-                            loadingLayout.showError();
+                            showFetchError(accountPeccancyListInfoResult.msg, fromPull);
                         }
                     }
                 }));
@@ -204,6 +243,68 @@
 
     @Override
     public void onRefresh() {
-        httpGetData();
+        fetchPeccancyList(true);
+    }
+
+    /**
+     * Ids of the records currently held in mList.
+     */
+    private List<String> getShownIds() {
+        List<String> ids = new ArrayList<>();
+        for (PeccancyInfo info : mList) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the records in mList whose id is not in knownIds. Ids are compared rather than list
+     * sizes, so one record leaving while another arrives still counts as one new record.
+     */
+    private int countNewRecords(List<String> knownIds) {
+        int count = 0;
+        for (PeccancyInfo info : mList) {
+            if (!knownIds.contains(info.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildRefreshTip(int newCount) {
+        if (newCount > 0) {
+            return "已刷新，新增" + newCount + "条违章记录";
+        }
+        return "已刷新，暂无新增违章记录";
+    }
+
+    /**
+     * Shows a failed fetch. A failed pull with records in the list only reports the message and
+     * leaves loadingLayout alone, since another fetch may own the view it shows. Every other
+     * failure switches to the error view.
+     */
+    private void showFetchError(String message, boolean fromPull) {
+        if (fromPull && !mList.isEmpty()) {
+            reportRefreshTip(TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message);
+            return;
+        }
+        loadingLayout.setErrorText(message);
+        loadingLayout.showError();
+    }
+
+    /**
+     * Shows the result of a pull now, or keeps it for the next onResume when another page is in
+     * front.
+     */
+    private void reportRefreshTip(String tip) {
+        if (mPageShowing) {
+            showRefreshTip(tip);
+        } else {
+            mPendingRefreshTip = tip;
+        }
+    }
+
+    private void showRefreshTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
